The extra functions in the chat input panel (照片, 扫码, 提醒) do nothing useful when tapped. Every tap only asks for the camera permission, even 提醒, and the screen hosting the panel is never told which function was chosen. The panel also asks for the camera as soon as its view is created, before the user has picked anything.

The host should learn which function was tapped. Only 照片 and 扫码 should ask for the camera, and only on tap when access is missing. If the user grants it, the chosen function should continue without a second tap; if not, nothing happens.

The click listener on `moreAdapter` ignores all three of its arguments, including the position, and always calls `permissionHelper.request(Manifest.permission.CAMERA)`. The grid shows three different entries, but the listener treats them as one. Whatever the user taps, the outcome is a camera request and nothing else.

That leaves two gaps. The host cannot open a photo picker, a scanner or a reminder screen from this tap, because the listener passes the choice to nobody. And 提醒 asks for a camera that a reminder has no evident use for, which is a confusing prompt and one the user may well refuse. A refusal there then also stands in the way of 扫码, which does need the camera.

There is a second request at the end of `onViewCreated`, under the comment about asking at runtime. It runs whenever the view is created, so someone who opens the panel only to pick an emoji can face a camera prompt. Once a tap asks for the permission when it is needed, this early request has no purpose inside the panel, so I drop it. If another screen quietly depends on the camera having been granted here, it has to ask for itself; that is worth checking before release.

The root of the problem is that an entry is only a title, an icon and a flag that is `true` for all three. The drawables are set up as separate locals and added to `moreItems` by hand with literal titles, and nothing records what an entry means or whether it needs the camera. I want one description per entry that holds the title, the icon and the camera requirement. A nested enum, `MoreFunction`, with `PHOTO`, `SCAN` and `REMINDER` fits this, and `onViewCreated` can fill `moreItems` from its values.

Building the list from the enum also makes the position safe to use. The grid order and the enum order are the same by construction, so `MoreFunction.values()[position]` gives the tapped entry. A `when` on the title would also work, but it would tie behaviour to display text, and a later wording change would silently break it. A `when` on bare positions would have to be kept in step with the order of the `add` calls. Titles, icons and order stay exactly as they are now.

For telling the host, I add a callback property, `onMoreFunctionClick`, beside `onEventCallback` and with the same empty default. Reusing `onEventCallback` is tempting, but it carries a `MixBarEvent`, which is defined elsewhere, and I would be guessing whether it has a value for each of these functions. A separate property leaves that contract alone, and a host that does not set it still compiles. Such a host will see that a tap on 提醒 now has no visible effect, where it used to bring up a permission request.

I keep the camera requirement for 照片 as well as 扫码. One could argue that picking an existing photo needs no camera, but the entry asks for it today and the host may offer taking a picture. Relaxing that is a separate decision, and with the enum it comes down to changing one boolean.

The harder part is what happens after the permission prompt. `permissionHelper` is created with only the fragment, and `request` is called with only the permission name, so these calls give me no result to react to. Sending the choice to the host right after `request` would be wrong, since the user has not answered yet. Making the user tap again after granting would work, but it is exactly the awkwardness the feature should avoid.

So I remember the choice in `pendingFunction` and settle it in `onResume`. The system permission prompt is a separate activity, so the fragment pauses behind it and resumes when it closes. At that point I clear `pendingFunction` and check the real permission state with `ContextCompat.checkSelfPermission`. If the camera is granted, the host gets the function; if not, the choice is dropped. Registering a permission launcher of my own would give a direct result, but it would bypass the helper, which probably handles things such as explanations or repeated refusals. It still has to be checked that the helper leads to the system prompt and not only to a dialog inside the app, because such a dialog would not trigger a resume by itself.

Take a device where the camera is not granted and a tap at position 2, which is 提醒. Under the present listener this calls `request` with the camera permission and the host hears nothing. Under the new one, position 2 maps to `REMINDER`, whose `needsCamera` is false, so `onMoreFunctionClick(REMINDER)` runs at once and no prompt appears.

Now take a tap at position 1, 扫码, on the same device. Today the prompt appears, and after granting it the user is back at the grid with nothing opened. With the change, `pendingFunction` becomes `SCAN` and the prompt appears; on return `onResume` finds the permission granted and calls `onMoreFunctionClick(SCAN)`. If the user refuses, `pendingFunction` goes back to null and the callback does not run. If the camera was granted before the tap, the callback runs immediately and `request` is not called at all.

A remembered choice must not outlive its moment. `onResume` clears it before calling out, so a later resume cannot deliver it twice. A tap that can be served straight away also clears it, so an older 扫码 does not follow a newer 提醒. I clear it in `onDestroyView` too, because a panel that is closed and reopened later should not suddenly launch a scanner. If the fragment is recreated while the prompt is open, for example by a rotation, the choice is lost and the user taps again. I accept that, since a recreated fragment also needs its callback set again by the host.

The host should know that the callback can arrive from inside `onResume`. Starting an activity or committing a fragment transaction normally is fine there, but a synchronous `commitNow` could clash with the transaction that is resuming the fragment. The comment on the property therefore says that the call may come when the panel returns to the foreground.

Tests should pin down the permission boundary. With the camera denied, 提醒 must reach the callback without a request, while 照片 and 扫码 must each make one request and not reach the callback yet. A resume after granting must deliver the remembered function exactly once, and a second resume must deliver nothing. A resume after refusal must deliver nothing either, even if the permission is granted later. Opening the panel without tapping must make no request, and the grid must still read 照片, 扫码, 提醒 in that order. The header comment, which says that any entry requests the camera permission, needs new wording to match.

@@ -1,7 +1,9 @@
 /*
  * Builds the expanded area of the mixed-chat input bar. It holds a five-column grid of extra
  * functions (photo, scan, reminder) and an eight-column emoji grid inside a scroll view. Tapping
- * any function entry requests the camera permission, and tapping an emoji inserts it into
+ * a function entry reports it to the host. Photo and scan need the camera permission: when it is
+ * missing it is requested first, and the entry is reported once the user has granted it. The
+ * reminder entry never asks for the camera. Tapping an emoji inserts it into
  * whichever EditText currently has focus in the activity. Dragging the scroll view past the system
  * touch slop hides the soft keyboard. Changes to unreadCount in the activity-scoped view model
  * redraw the function grid.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,6 +45,14 @@
     var onEventCallback: (MixBarEvent) -> Unit = {}
 
     /**
+     * 扩展功能点击回调
+     *
+     * For entries that need the camera it is called only while the permission is granted. After a
+     * permission prompt the call comes from onResume, when the panel returns to the foreground.
+     */
+    var onMoreFunctionClick: (MoreFunction) -> Unit = {}
+
+    /**
      * Inflated once per fragment instance, so onCreateView always returns this same root.
      */
     private val viewBinding by lazy { FragmentFunMoreAndEmojiBinding.inflate(layoutInflater) }
@@ -61,6 +72,13 @@
     private val chatEventViewModel: MixChatEventViewModel by activityViewModels()
     private val permissionHelper = LocationPermissionRequest(this)
 
+    /**
+     * 等待相机权限的功能
+     *
+     * Set when a tap has to ask for the camera first, and settled in the next onResume.
+     */
+    private var pendingFunction: MoreFunction? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
@@ -69,13 +87,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val photo = ContextCompat.getDrawable(requireContext(),R.drawable.chat_pickphoto_item_selector)
-        val qr = ContextCompat.getDrawable(requireContext(),R.drawable.ic_qr_code_scan_item)
-        val todo = ContextCompat.getDrawable(requireContext(),R.drawable.ic_more_fun_todo)
+        // The grid follows the enum order, so an item position is also an index into the enum.
         moreItems.clear()
-        moreItems.add(MixBarMoreItem("照片", photo, true))
-        moreItems.add(MixBarMoreItem("扫码", qr, true))
-        moreItems.add(MixBarMoreItem("提醒", todo, true))
+        MoreFunction.values().forEach { function ->
+            val icon = ContextCompat.getDrawable(requireContext(), function.iconRes)
+            moreItems.add(MixBarMoreItem(function.title, icon, true))
+        }
 
     viewBinding.moreFunList.let {
       // 15dp converted to pixels serves as both the item spacing and the list's left padding.
@@ -89,8 +106,8 @@
       it.setPadding(divider, 0, 0, 0)
       it.adapter = moreAdapter
       // 更多
-      moreAdapter.setOnItemClickListener { _, _, _ ->
-        permissionHelper.request(Manifest.permission.CAMERA)
+      moreAdapter.setOnItemClickListener { _, _, position ->
+        openFunction(MoreFunction.values()[position])
       }
     }
 
@@ -142,8 +159,57 @@
       chatEventViewModel.unreadCount.observe(viewLifecycleOwner) {
           moreAdapter.notifyDataSetChanged()
       }
-      // 运行时请求权限
-      permissionHelper.request(Manifest.permission.CAMERA)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the fragment, so its answer is known by the time we resume.
+        // The choice is cleared first, so a refused or delivered function never comes back later.
+        val function = pendingFunction ?: return
+        pendingFunction = null
+        if (hasCameraPermission()) {
+            onMoreFunctionClick(function)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A closed panel must not start an old choice when it is opened again.
+        pendingFunction = null
+        super.onDestroyView()
+    }
+
+    /** 打开扩展功能，缺少相机权限时先请求权限 */
+    private fun openFunction(function: MoreFunction) {
+        if (function.needsCamera && !hasCameraPermission()) {
+            pendingFunction = function
+            permissionHelper.request(Manifest.permission.CAMERA)
+            return
+        }
+        // This tap replaces any earlier one that was still waiting for the permission.
+        pendingFunction = null
+        onMoreFunctionClick(function)
+    }
+
+    /** 是否已有相机权限 */
+    private fun hasCameraPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 扩展区域的功能入口，声明顺序即显示顺序
+     *
+     * needsCamera marks the entries that are reported only while the camera permission is granted.
+     */
+    enum class MoreFunction(val title: String, val iconRes: Int, val needsCamera: Boolean) {
+        /** 照片 */
+        PHOTO("照片", R.drawable.chat_pickphoto_item_selector, true),
+
+        /** 扫码 */
+        SCAN("扫码", R.drawable.ic_qr_code_scan_item, true),
+
+        /** 提醒 */
+        REMINDER("提醒", R.drawable.ic_more_fun_todo, false)
     }
 
     companion object {
